MainViewModel does avoidable work on the main thread when results arrive. Loading the user serializes the whole response there only to write a debug log, and this log and the stored-name read each set up their JSON handling from scratch on every call. The version and city results also request the main thread when they are already on it. Please reduce that cost so that results reach the UI sooner, without slowing down startup. Values, callback conditions and log texts must stay as they are. The debug log may be written from another thread, and results may arrive slightly earlier.

The clearest waste is in getUserInfo_2. Once the first user is in _userInfo, the coroutine calls Gson().toJson(response) on the main thread, and the only consumer of that string is Log.d. The cost grows with the response, because the whole response is serialized although only its first user is used. Nothing on screen depends on the JSON, so the main thread has no reason to build it.

The second cost is the Gson() constructor itself. A Gson instance caches the type adapters it creates through reflection, so a fresh instance starts with an empty cache and has to inspect the same classes again. Both getUserInfo_2 and getValue pay for this on every call, and getValue also creates a new TypeToken subclass instance to describe SPData<String>, a type that never changes. One shared Gson and one shared type remove the repetition. Sharing is safe because Gson is documented as thread-safe, and it matters here because the log will use the instance on a background thread while getValue uses it on the caller's thread.

I make both shared values lazy in the companion object. An eager val would build the Gson when the class is first initialized, and SplashActivity holds a MainViewModel and calls checkVersion, which does not use the shared instance. Eager construction would therefore move work into startup, which is the wrong direction. With by lazy, the first getValue or user log pays for the construction once. The default lock of lazy also covers a first use from two threads at once.

For the log, I considered building the JSON before the user is published, while still on a background thread. That would keep serialization off the main thread, but the user would then wait for a string that only the log needs. I prefer to set _userInfo first and then run the log inside withContext(Dispatchers.Default), since serialization is CPU work. Active observers are notified synchronously by the assignment, so they have already received the user when serialization starts. One consequence is that the log line can be skipped if the ViewModel is cleared just before it, which is acceptable for debug output.

The remaining cost is withContext(Dispatchers.Main) in checkVersion and getCityList. viewModelScope runs on Dispatchers.Main.immediate, and a suspending call resumes on the dispatcher of its caller, so both places are already on the main thread. The extra withContext costs a context change at least. Where the coroutines version treats Main and Main.immediate as different dispatchers, it also posts another message to the main looper, and the result then waits behind whatever is queued there. Assigning versionInfo.value directly and calling cb directly keeps both on the main thread without that step.

There is one timing case to consider in getCityList. If cityListRequest ever returned without suspending, cb could run before getCityList itself returns, when the caller is on the main thread. It is probably a network call that does suspend, but that should be checked. The conditions do not change: a res with code 0 and null data still gives cb an empty list, and a res with code 500 still never calls cb.

I leave getValue synchronous. Moving its parsing to a coroutine would save a little more main-thread time, but a caller that reads userInfo directly after getValue would then see the old user. As an example, take stored JSON whose data is "Ann", and three calls to getValue. The present lines build three Gson instances and three type tokens, and log "getValue: Ann" each time. The new lines log the same text three times but build one instance and one type in total.

A test should pin down that a code of 0 with null data delivers an empty list, that a nonzero code delivers nothing, and that versionInfo is set on the main thread. For getUserInfo_2, it should check that the first user is published before the JSON is written. For getValue, it should check that _userInfo has been updated by the time the call returns, including on a second call that reuses the shared Gson.

@@ -35,6 +35,17 @@
 import kotlinx.coroutines.withContext
 
 class MainViewModel : ViewModel() {
+    private companion object {
+        // One shared instance keeps the type adapters Gson has already built, and Gson is safe to
+        // use from several threads. Both values are lazy so that creating the ViewModel stays
+        // cheap for screens that never touch JSON.
+        private val gson by lazy { Gson() }
+
+        private val storedStringType by lazy {
+            object : TypeToken<SPService.SPData<String>>() {}.type
+        }
+    }
+
     /**
      * The placeholder value means observers get a user at once, before any request or stored value
      * replaces it.
@@ -89,11 +100,10 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                // Whatever data the response holds, including an error response's data, replaces
-                // the previous versionInfo value.
-                versionInfo.value = versionData.data
-            }
+            // viewModelScope is already back on the main thread here, so no further switch is
+            // needed. Whatever data the response holds, including an error response's data,
+            // replaces the previous versionInfo value.
+            versionInfo.value = versionData.data
         }
     }
 
@@ -117,7 +127,11 @@
                 this@MainViewModel._userInfo.value = response.data?.get(0)
             }
 
-            Log.d("12321313", Gson().toJson(response))
+            // Only the log needs the JSON, so it is built after the user is published and away
+            // from the main thread.
+            withContext(Dispatchers.Default) {
+                Log.d("12321313", gson.toJson(response))
+            }
         }
     }
 
@@ -149,8 +163,7 @@
      */
     fun getValue() {
         val json = SPService.spInstance.getString("name", "")
-        val type = object : TypeToken<SPService.SPData<String>>() {}.type
-        val spData = Gson().fromJson<SPService.SPData<String>>(json, type)
+        val spData = gson.fromJson<SPService.SPData<String>>(json, storedStringType)
         val data = spData?.data as String?
         Log.d("123233221", "getValue: ${data}")
         data?.let {
@@ -171,12 +184,10 @@
     fun getCityList(cb: (List<DesignApi.CityData>) -> Unit) {
         viewModelScope.launch {
             val res = cityListRequest()
-            withContext(Dispatchers.Main) {
-                // The callback runs only when the code is 0; a null list is passed as an empty
-                // list.
-                if (res.code == 0) {
-                    cb(res.data ?: emptyList())
-                }
+            // Still on viewModelScope's main thread, so the callback is called directly. It runs
+            // only when the code is 0; a null list is passed as an empty list.
+            if (res.code == 0) {
+                cb(res.data ?: emptyList())
             }
         }
     }
